Floats and doubles can only be written big-endian, while every integer width already has a little-endian counterpart. Anyone producing a little-endian format has to reverse the float bytes by hand. Please add little-endian float and double writers named in line with the others, writeFloatLE and writeDoubleLE. Also rework the numeric writers so that byte order is handled in one place instead of being copied across eight hand-unrolled methods. The bytes the existing methods produce must stay exactly as they are, because saved data depends on them.

Each integer writer in ByteWriter fills a fresh array by hand. writeShort, writeMedium, writeInt and writeLong place the low byte at the highest index and shift right by eight before each earlier slot. The LE methods do the same thing starting from index 0. That makes eight near-identical blocks. They differ only in the array length and in whether the index runs up or down, and together they hold roughly sixty lines of `buffer[n] = (byte) (value & 0xFF); value >>>= 8;`. A slip in any one index would go unnoticed among the repetition.

The floats are handled in a completely different way. writeFloat and writeDouble call ByteBuffer.allocate(...).putFloat/putDouble, which fills the array in ByteBuffer's default big-endian order, and then copy that array element by element into another array. No writeFloatLE or writeDoubleLE exists. A caller building a little-endian structure can write little-endian ints and longs but not floats, so it has to encode the float's bits itself. That asymmetry is the gap, and the duplicated integer code is what makes closing it awkward. Adding two more unrolled methods would only lengthen the copy-paste.

So I want one private routine that takes a long value, a width in bytes and a flag for little-endian order. It fills an array of that width low byte first, walking the index upward for little-endian and downward for big-endian. Then it hands the array to write. I'll call it writeOrdered. Every public numeric writer becomes a single call to it, and the floats go through the same path using their raw bit patterns.

The alternative the code itself suggests is to stay with ByteBuffer and set order(ByteOrder.LITTLE_ENDIAN) for the LE variants, and perhaps move the integer writers onto ByteBuffer as well. ByteBuffer has no three-byte put, though, so the medium writers would still need their own code. Allocating a ByteBuffer and then copying its array, as writeFloat does now, is also more ceremony than a loop. One shifting loop covers every width from 2 to 8 uniformly, so I prefer it. Once the floats no longer use ByteBuffer, the java.nio.ByteBuffer import has nothing left to serve and goes away.

Keeping today's float bytes unchanged needs care. ByteBuffer.putFloat and putDouble store Float.floatToRawIntBits and Double.doubleToRawLongBits, the raw forms that do not collapse NaN payloads. So I use floatToRawIntBits and doubleToRawLongBits, not floatToIntBits. With the non-raw calls, an unusual NaN would come out as the canonical 0x7FC00000 instead of its own payload, and existing output would silently change for such values.

The helper takes a long so that writeLong and writeDouble can use it. Passing an int widens it with sign extension, so writeIntLE(-2) hands the helper 0xFFFFFFFFFFFFFFFE. The loop only ever reads the low `width` bytes, and for widths up to four those are exactly the int's own bytes. The result is FE FF FF FF, as the unrolled writeIntLE produces today. The same holds for floatToRawIntBits results that are negative as ints. The unsigned shift `>>>=` carries over from the existing code. The loop never reads past `width` bytes, though, so with this helper a signed shift would give the same output.

Truncation stays as the comments describe. writeShort keeps the low 16 bits: writeShort(0x1FFFF) writes FF FF both now and afterwards. writeMedium drops the top byte, so writeMedium(0x7F123456) still gives 12 34 56. The helper writes exactly `width` bytes and ignores whatever lies above them. The existing comments about 0x1234 and 0x123456 therefore remain true, and I keep them above the new single-line bodies.

Some concrete values show the before and after. writeInt(0x01020304) currently writes 01 02 03 04, and through the helper it sets index 3 to 04, index 2 to 03, and so on, which gives the same four bytes. writeFloat(1.0f) currently writes 3F 80 00 00 through ByteBuffer. Through the helper with floatToRawIntBits = 0x3F800000 and big-endian order it also gives 3F 80 00 00. The new writeFloatLE(1.0f) gives 00 00 80 3F. writeDoubleLE(1.0) gives 00 00 00 00 00 00 F0 3F, the reverse of writeDouble's 3F F0 00 00 00 00 00 00.

Error behaviour does not change. Each public method still ends in write(byte[]). That method is untouched: it still catches only IOException and turns it into a new IOException carrying the cause's message through fail. The throws clauses on every numeric writer stay as they are, and the new LE float and double writers declare IOException like their big-endian twins.

I do not need a width check in the helper. It is private, and every call site passes a fixed constant of 2, 3, 4 or 8. A width of zero would just write an empty array, and nothing passes one. Guarding it would add noise to a routine whose inputs are all visible in the same class.

The class comment at the top says floats and doubles are stored "as big-endian IEEE 754 bits". That stops being the whole truth once LE variants exist, so I reword it: integers, floats and doubles are big-endian by default or little-endian through the LE methods, and floats and doubles are written as raw IEEE 754 bits. Its sentence that each typed writer builds a small array and passes it through write still holds, because the helper does exactly that. The comment inside writeFloat about ByteBuffer's default order no longer describes anything, so I replace it with one that states the big-endian byte order directly.

Callers elsewhere are unaffected. The sequence-element code I know of only creates a ByteWriter, writes a byte array into another one and reads toByteArray. None of those three methods changes. No public name is renamed or removed, and the output of every existing method is byte-for-byte identical, so any stored format built on this class stays valid.

A test should pin every existing writer against literal byte arrays: 0x1234 for both short orders, 0x123456 for both medium orders, 0x01020304 and a negative int for both int orders, and a long with all eight bytes distinct for both long orders. That catches any reversed index. For floats it should check 1.0f and -0.0f in both orders. It should also check a NaN with a non-canonical payload built with Float.intBitsToFloat, to make sure the raw bits survive. Doubles should get the same coverage. Finally, writing several values in sequence and comparing toByteArray confirms each call appends exactly its width and nothing more.

@@ -1,7 +1,8 @@
 /*
- * Collects binary values in an in-memory byte buffer: integers big-endian by default or
- * little-endian through the LE methods, strings as ASCII or UTF-16LE, and floats and doubles as
- * big-endian IEEE 754 bits. Each typed writer builds a small array and passes it through write.
+ * Collects binary values in an in-memory byte buffer: integers, floats and doubles big-endian by
+ * default or little-endian through the LE methods, and strings as ASCII or UTF-16LE. Floats and
+ * doubles are written as their raw IEEE 754 bits. Each typed writer builds a small array and
+ * passes it through write.
  * Write turns any failure from the buffer into a new IOException that carries only the cause's
  * message. toByteArray returns everything written so far, and reset empties the buffer so it can
  * be reused.
@@ -11,7 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 public class ByteWriter {
@@ -30,116 +30,40 @@
 	}
 
 	public void writeShort(int value) throws IOException {
-		byte[] buffer = new byte[2];
 		// Big-endian, so the low byte goes last: 0x1234 is written as 0x12, 0x34, and any bits
 		// above the low 16 are dropped.
-		buffer[1] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[0] = (byte) (value & 0xFF);
-
-		write(buffer);
+		writeOrdered(value, 2, false);
 	}
 
 	public void writeMedium(int value) throws IOException {
-		byte[] buffer = new byte[3];
 		// Three-byte big-endian value: 0x123456 is written as 0x12, 0x34, 0x56, and the int's top
 		// byte is discarded.
-		buffer[2] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[1] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[0] = (byte) (value & 0xFF);
-
-		write(buffer);
+		writeOrdered(value, 3, false);
 	}
 
 	public void writeInt(int value) throws IOException {
-		byte[] buffer = new byte[4];
-		buffer[3] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[2] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[1] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[0] = (byte) (value & 0xFF);
-
-		write(buffer);
+		writeOrdered(value, 4, false);
 	}
 
 	public void writeLong(long value) throws IOException {
-		byte[] buffer = new byte[8];
-		buffer[7] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[6] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[5] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[4] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[3] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[2] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[1] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[0] = (byte) (value & 0xFF);
-
-		write(buffer);
+		writeOrdered(value, 8, false);
 	}
 
 	public void writeShortLE(int value) throws IOException {
-		byte[] buffer = new byte[2];
 		// Little-endian, so the low byte goes first: 0x1234 is written as 0x34, 0x12.
-		buffer[0] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[1] = (byte) (value & 0xFF);
-
-		write(buffer);
+		writeOrdered(value, 2, true);
 	}
 
 	public void writeMediumLE(int value) throws IOException {
-		byte[] buffer = new byte[3];
-		buffer[0] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[1] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[2] = (byte) (value & 0xFF);
-
-		write(buffer);
+		writeOrdered(value, 3, true);
 	}
 
 	public void writeIntLE(int value) throws IOException {
-		byte[] buffer = new byte[4];
-		buffer[0] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[1] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[2] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[3] = (byte) (value & 0xFF);
-
-		write(buffer);
+		writeOrdered(value, 4, true);
 	}
 
 	public void writeLongLE(long value) throws IOException {
-		byte[] buffer = new byte[8];
-		buffer[0] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[1] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[2] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[3] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[4] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[5] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[6] = (byte) (value & 0xFF);
-		value >>>= 8;
-		buffer[7] = (byte) (value & 0xFF);
-
-		write(buffer);
+		writeOrdered(value, 8, true);
 	}
 
 	public void write(byte[] value) throws IOException {
@@ -169,15 +93,21 @@
 	}
 	
 	public void writeFloat(float value) throws IOException {
-		// ByteBuffer defaults to big-endian order, so x holds the float's IEEE 754 bits with the
-		// most significant byte first.
-		byte[] x = ByteBuffer.allocate(4).putFloat(value).array();
-		write(new byte[] { x[0], x[1], x[2], x[3] });
+		// Big-endian, so the float's raw IEEE 754 bits are written most significant byte first.
+		writeOrdered(Float.floatToRawIntBits(value), 4, false);
+	}
+
+	public void writeFloatLE(float value) throws IOException {
+		// Little-endian, so the same raw bits as writeFloat appear in reverse byte order.
+		writeOrdered(Float.floatToRawIntBits(value), 4, true);
 	}
 
 	public void writeDouble(double value) throws IOException {
-		byte[] x = ByteBuffer.allocate(8).putDouble(value).array();
-		write(new byte[] { x[0], x[1], x[2], x[3], x[4], x[5], x[6], x[7] });
+		writeOrdered(Double.doubleToRawLongBits(value), 8, false);
+	}
+
+	public void writeDoubleLE(double value) throws IOException {
+		writeOrdered(Double.doubleToRawLongBits(value), 8, true);
 	}
 
 	public void writeBytes(byte buffer[], int offset, int count) {
@@ -196,6 +126,19 @@
 
 	public void reset() {
 		buffer.reset();
+	}
+
+	private void writeOrdered(long value, int width, boolean littleEndian) throws IOException {
+		byte[] bytes = new byte[width];
+		// The low byte is taken first and placed at the front for little-endian or at the back
+		// for big-endian; any bits above the low width bytes are dropped.
+		for (int i = 0; i < width; i++) {
+			int index = littleEndian ? i : width - 1 - i;
+			bytes[index] = (byte) (value & 0xFF);
+			value >>>= 8;
+		}
+
+		write(bytes);
 	}
 
 	private void fail() throws IOException {
